The home model lets overlapping requests step on each other. When the home screen asks for sections again while an earlier request is still in flight, the list is cleared once, but both responses are then appended. The screen ends up with duplicated sections, the shared home cache holds even more copies than the local list, and the presenter is told of success twice. The basket badge has a similar problem: an older count can arrive last and overwrite a newer one. Only the most recent home and badge request should report back, and an abandoned request should stay silent.

Today getHome empties paramsList and BASE_PARAMS.PARAMS_HOME, builds a Retrofit call and enqueues it without keeping any reference to it. When the response comes back, onResponse appends response.body().getResponse() to paramsList, copies the whole of paramsList into PARAMS_HOME with addAll, and calls ipHome.getHomeSuccess(). Nothing ties a response to the getHome call that started it. The clearing happens at request time, but the filling happens at response time, so two requests whose responses both arrive after the second clear write into the same list.

Here is a concrete case. The presenter calls getHome twice in a row, probably once on screen start and again on a refresh, and the server returns sections A and B both times. Both calls clear the lists up front. The first response then makes paramsList [A, B] and PARAMS_HOME [A, B], and fires getHomeSuccess. The second response appends again, so paramsList becomes [A, B, A, B], and addAll(paramsList) pushes all four into PARAMS_HOME, which now holds six items. getListSize returns 4, the presenter builds rows for duplicated sections, and getHomeSuccess has fired twice. The comment in onResponse says both lists hold the same elements in the same order when getHomeSuccess fires, and that is no longer true in this case.

getBasketBadge has the same shape with a different symptom. It enqueues a call and forwards getNumberOfRowBasket() to getBasketBadgeSuccess. If the basket changes and the badge is requested again, the first request might answer with 3 and the second with 5. If the second answer arrives first, the badge ends at 3, which is stale. Nothing accumulates here, but the last answer to arrive wins rather than the last question asked.

What I want is a rule that the most recent request of each kind owns the callbacks. To do that, the model has to remember the call it started. I keep one field for the home call and one for the badge call. When getHome starts, it cancels whatever home call is still pending and only then clears the lists and starts the new one. getBasketBadge does the same with its own field. Each callback first checks that its Call is still the stored one and has not been cancelled. If either check fails, it returns without touching paramsList, PARAMS_HOME, the presenter or the popup dialog. The current call clears its field as soon as it is accepted, so a later cancel never targets a call that has already finished.

There is another option that the code seems to invite. I could keep the enqueue as it is and build each response into a fresh local list, then replace paramsList wholesale. That stops the duplication, but both responses would still reach the presenter and the older one could still land last, just as the badge does. Another option is a request counter captured by each anonymous callback. That works, but it leaves the stale HTTP request running for nothing. Holding the Call handles both problems: it stops the network work, and the Call object itself identifies the request, because Retrofit passes that same object back into onResponse and onFailure.

Cancellation has one detail that matters. A cancelled Retrofit call does not simply vanish. It is delivered to onFailure, and if the response was already read but not yet dispatched, Retrofit turns it into a failure too. With the present onFailure, that would print a stack trace and call getHomeFailed with the generic server-error string, so every refresh would flash an error for the request it replaced. The same identity-and-cancel check therefore goes at the top of both onFailure methods. A cancelled or replaced call quietly returns there, and a real network failure on the current call still reaches the presenter with R.string.server_error_msg exactly as it does now.

The identity check covers the case where cancel arrives too late. If the first call has fully completed its network work and its onResponse is already on the way to the main thread when getHome runs again, cancel may have nothing left to stop. The callback then sees call != homeCall and drops the response. I check both identity and isCanceled because each one covers a case the other can miss. Identity alone would not catch a call cancelled without being replaced. isCanceled alone would not catch a completed call whose callback is merely late.

This relies on the callbacks and the getHome and getBasketBadge calls running on the same thread. With Retrofit on Android the callbacks are posted to the main thread. The presenter probably calls the model from the main thread as well, since it drives views. Under that assumption, the plain fields need no synchronisation and the check-then-clear in each callback cannot interleave with a new request.

Under the new lines, the double getHome case goes like this. The second call cancels the first before clearing, so the first ends up in onFailure with isCanceled true and returns silently. The second response leaves paramsList as [A, B] and PARAMS_HOME as [A, B], and getHomeSuccess fires once. In the badge case, the request answering 3 is cancelled when the second request starts, and the badge shows 5.

The popup handling follows the same rule. A popup attached to a superseded home or badge response is dropped along with the rest of that response. It belongs to a request the user no longer waits for, and showing it after a newer result has rendered would be confusing. For the current call, the popup logic stays as it is: getHome still shows it whenever a body carries one, and getBasketBadge still shows it only on HTTP 200.

Some things deliberately stay the same. The request arguments, including the encrypted elapsed-time value built from APP_TIME, do not change. The endpoint interfaces, the success and failure strings, the order in which paramsList and PARAMS_HOME are filled, and the rule that a failed current request leaves the list empty all stay as they are. sendInfoToServer is left alone. It ignores its response, so overlapping sends cannot corrupt anything. The public methods keep their signatures, so the presenter's existing calls to getHome, getBasketBadge, getListSize, getListParams and getHomePos compile and behave as before whenever requests do not overlap.

Several comments need updating. The class header now has to state that only the latest home and badge requests report back. getHome and getBasketBadge get short doc comments describing the cancellation, and the cancel steps carry a line explaining why they come before the clear. The new fields get doc comments in the same style as paramsList. The comment on the single elapsed-time argument in getBasketBadge still holds, so it stays.

A test should pin down four behaviours. Two getHome calls with the first response delayed must leave getListSize equal to the size of one response and PARAMS_HOME equal to it, with exactly one getHomeSuccess. The cancelled first call must never cause getHomeFailed. A genuine onFailure on the only pending call must still produce getHomeFailed with the server-error string. For the badge, two requests answering 3 and then 5 must end with a single getBasketBadgeSuccess(5), even if the answer of 3 is delivered later.

One edge case is a refresh that fails. The old call is cancelled and the lists are cleared. Then the new call fails, so the presenter gets getHomeFailed and an empty list. That matches the existing comment that a failed request leaves the list empty instead of showing the previous sections, so no further change is needed there.

@@ -5,7 +5,9 @@
  * list by position through getListSize, getListParams and getHomePos, so those readers only see
  * data once a success callback has completed. Each request carries an encrypted value derived from
  * the time elapsed since a stored app-time preference. Loaded items are also copied into the
- * shared static BASE_PARAMS.PARAMS_HOME list.
+ * shared static BASE_PARAMS.PARAMS_HOME list. Only the most recent getHome and getBasketBadge
+ * request may report back: starting a new one cancels the one still in flight, and a cancelled or
+ * superseded call neither touches the lists nor calls the presenter.
  */
 package com.ixvoria.api.homePage.home;
 
@@ -39,6 +41,16 @@
      * through the positional accessors.
      */
     private List<ResponseParamsHome> paramsList = new ArrayList<>();
+    /**
+     * The home request currently in flight, or null when none is pending. A newer getHome call
+     * cancels it and takes its place, so only the latest request may fill paramsList.
+     */
+    private Call<ResponseHomePage> homeCall;
+    /**
+     * The basket badge request currently in flight, or null when none is pending. Replaced the same
+     * way as homeCall, so an older count cannot overwrite a newer one.
+     */
+    private Call<ResponseNewProducts> badgeCall;
     private IPHome ipHome;
     private Context context;
 
@@ -99,8 +111,33 @@
         return context;
     }
 
+    /**
+     * True when the callback belongs to the home request that is still expected to report.
+     * Cancelled calls and calls replaced by a later getHome are ignored.
+     */
+    private boolean isCurrentHomeCall(Call<ResponseHomePage> call) {
+        return call == homeCall && !call.isCanceled();
+    }
+
+    /**
+     * Same rule as isCurrentHomeCall, for the basket badge request.
+     */
+    private boolean isCurrentBadgeCall(Call<ResponseNewProducts> call) {
+        return call == badgeCall && !call.isCanceled();
+    }
+
+    /**
+     * Loads the home sections. A home request still pending from an earlier call is cancelled
+     * first, and only this call's outcome reaches the presenter.
+     */
     @Override
     public void getHome(String appTypeId, String deviceId, String customerId) {
+        // A request still in flight belongs to an older getHome call. Cancelling it before the
+        // clear keeps its items from being appended on top of the ones this call loads.
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
         // Clearing first means a failed request leaves the list empty instead of showing the
         // previous sections.
         paramsList.clear();
@@ -112,10 +149,17 @@
             // The last argument is the encrypted elapsed time in milliseconds since the APP_TIME
             // preference. parseLong throws NumberFormatException on the empty default, so that
             // preference must be stored before this call.
-            WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_HOME.class).
-                    get(appTypeId, deviceId, customerId, Build.VERSION.SDK_INT + "", BuildConfig.VERSION_CODE + "", CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + "")).enqueue(new Callback<ResponseHomePage>() {
+            homeCall = WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_HOME.class).
+                    get(appTypeId, deviceId, customerId, Build.VERSION.SDK_INT + "", BuildConfig.VERSION_CODE + "", CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + ""));
+            homeCall.enqueue(new Callback<ResponseHomePage>() {
                 @Override
                 public void onResponse(Call<ResponseHomePage> call, Response<ResponseHomePage> response) {
+                    // A superseded call must not touch the lists or reach the presenter, and its
+                    // popup is dropped with it.
+                    if (!isCurrentHomeCall(call)) {
+                        return;
+                    }
+                    homeCall = null;
                     // Success needs both the HTTP code and the body's own code to be 200.
                     // Otherwise the body's message, or a generic data-error string, goes to the
                     // presenter.
@@ -147,6 +191,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseHomePage> call, Throwable t) {
+                    // Cancellation by a newer getHome also lands here; it is expected and is not
+                    // reported as a server error.
+                    if (!isCurrentHomeCall(call)) {
+                        return;
+                    }
+                    homeCall = null;
                     // Network or conversion failures end here with the generic server-error string
                     // rather than the data-error one.
                     t.printStackTrace();
@@ -159,14 +209,28 @@
         }
     }
 
+    /**
+     * Requests the basket row count. A badge request still pending from an earlier call is
+     * cancelled, so the presenter only receives the count answering the latest request.
+     */
     @Override
     public void getBasketBadge(ParamsBadge params) {
+        if (badgeCall != null) {
+            badgeCall.cancel();
+            badgeCall = null;
+        }
         // Uses the same encrypted elapsed-time argument as getHome, with the badge parameters sent
         // as a single object.
-        WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_BADGE_COUNT.class).
-                get(params, CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + "")).enqueue(new Callback<ResponseNewProducts>() {
+        badgeCall = WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_BADGE_COUNT.class).
+                get(params, CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + ""));
+        badgeCall.enqueue(new Callback<ResponseNewProducts>() {
             @Override
             public void onResponse(Call<ResponseNewProducts> call, Response<ResponseNewProducts> response) {
+                // An older count arriving late must not overwrite the newer one.
+                if (!isCurrentBadgeCall(call)) {
+                    return;
+                }
+                badgeCall = null;
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         // Only the basket row count is passed on; other fields of the product
@@ -192,6 +256,11 @@
 
             @Override
             public void onFailure(Call<ResponseNewProducts> call, Throwable t) {
+                // A badge request cancelled by a newer one is not an error for the presenter.
+                if (!isCurrentBadgeCall(call)) {
+                    return;
+                }
+                badgeCall = null;
                 t.printStackTrace();
                 ipHome.getBasketBadgeFailed(getContext().getString(R.string.server_error_msg));
             }
